The VIP presenter can only ask for one coupon-detail record. The index, page and size sent to the details endpoint are fixed, so a screen that wants to list a user's coupons, or show a later page, has no way to ask for it. Callers should be able to choose the index, page and page size for a coupon-details request. The existing two-argument call must keep working exactly as it does now, so the current VIP screen sees no difference. Clearly invalid paging values should be rejected before any request goes out.

Today `couponDetails(String token, Integer userId)` gets the observer for the `COUPONDETAILS` tag and calls the API's `couponDetails` with the literals `"0"`, `1` and `1`. The comment at the top of the body already admits the cost: the values are fixed, so callers cannot page through the details. The endpoint itself clearly takes an index, a page and a size. Only this presenter hides them. The VIP fragment calls the two-argument form to refresh its page data, and that call must keep sending exactly `"0"`, `1`, `1`.

I want a second `couponDetails` that takes `String index, int page, int size` alongside the token and user id. The two-argument method becomes a one-line delegation that passes named defaults. I move the three literals into private constants next to `TAG`, so the default request is written in one place and the javadoc can point at it. The constants are private because nothing outside needs them. The public surface grows by exactly one method.

The code suggests two other designs. One is to change the existing signature to take the paging values. That breaks the fragment's `presemter.couponDetails(token, userId)` call, so it is out. The other is to keep page state inside the presenter and offer a "next page" call. That would make the presenter remember the token and user id between calls, and the presenter stores no state of that kind now. It would also need a decision about when that state resets. A plain parameterised request leaves paging state with the view, which already gets each reply through `showResult` and is the better place to track it.

On validation: a page below 1 or a size below 1 is not a meaningful request for an endpoint whose default is page 1 with one item. I throw `IllegalArgumentException` with the bad value in the message. The check runs before `getHttpRxObserver` is called, so nothing is subscribed. Because the loading indicator is only shown from `onStartHttp`, which is not reached when the method throws, no loading dialog is left open. For the index I accept a null or empty value and fall back to the default `"0"`, using `TextUtils.isEmpty`, which the file already uses. Any other string goes through unchanged, because I do not know the index values the server accepts and I should not guess at a range.

Replies are unchanged. Every page still arrives under the single `COUPONDETAILS` tag and is parsed into `CouponDetailsBean` by the existing first switch in `onSuccessHttp`. I add a short comment at the request site saying so. A view that fires two page requests cannot tell them apart by tag, and I would rather state that than add a per-page tag the views do not expect. The `userId` stays an `Integer`, so a null user id is still passed through as it is for `getPrice`.

Two examples. With `couponDetails("abc", 7)` the present code calls the API with `"abc", 7, "0", 1, 1`. Under the new code it delegates to the five-argument form with `DEFAULT_DETAILS_INDEX`, `DEFAULT_DETAILS_PAGE` and `DEFAULT_DETAILS_SIZE`, which are `"0"`, `1` and `1`, so the request is identical. With `couponDetails("abc", 7, null, 2, 10)` the index falls back to `"0"` and the call becomes `"abc", 7, "0", 2, 10`, a request that cannot be made at all today. With `couponDetails("abc", 7, "0", 0, 10)` the new method throws `page must be >= 1, was 0`, and no observer is fetched.

The API method's page and size parameters probably are either `int` or `Integer`. Passing `int` variables compiles against both, just as the literals do now, so I do not need to know which. The `String` index matches the `"0"` literal that is passed today.

Comments need mending in three places. The file header describes "a single coupon-detail record", which becomes false as a general statement. The class javadoc says `couponDetails` fetches the details without mentioning paging. The method comment's "callers cannot page through the details" becomes untrue. I rewrite the header to say one record is the default and that index, page and size can be chosen. I add the paging note to the class javadoc. The old body comment goes away along with the literals, and the two-argument method's own javadoc still describes exactly what it sends.

A test should pin down three things. The two-argument call must produce the same API arguments as before. The five-argument call must forward page and size untouched and replace a null or empty index with `"0"`. A page or size of zero or below must throw before any observer is requested. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run, not a plain JVM test. Mocking `VipApiUtils.getVipApi()` to capture the arguments is probably the simplest way to observe the request.

Nothing in `getPrice`, `onStartHttp`, `onErrorHttp` or `onSuccessHttp` changes. Error handling for a failed page request is the same toast-only path as for the default request.

@@ -1,6 +1,7 @@
 /*
- * Requests a coupon price and a single coupon-detail record for the VIP screen, each under its own
- * tag. Both request methods take the same steps: get the observer for the tag, build the VipApi
+ * Requests a coupon price and coupon-detail records for the VIP screen, each under its own tag.
+ * Details default to a single record, but callers may choose the index, page and page size.
+ * Both request methods take the same steps: get the observer for the tag, build the VipApi
  * call, and subscribe it bound to the activity's PAUSE event. onSuccessHttp parses the body into
  * the bean that matches the tag, toasts any server error message and passes the bean to the view.
  * onErrorHttp only closes loading and toasts.
@@ -26,10 +27,17 @@
 
 /**
  * VIP相关请求的presenter：getPrice 获取优惠券的价格，couponDetails 获取优惠券详情
+ * （默认第1页1条，也可指定 index、page、size 分页获取）
  */
 
 public class VipPresemter extends BasePresenter<IBaseView, BaseFragmentActivity> {
     private static final String TAG = "VipPresemter";
+    /**
+     * Query values that couponDetails(token, userId) sends: index "0", the first page, one record.
+     */
+    private static final String DEFAULT_DETAILS_INDEX = "0";
+    private static final int DEFAULT_DETAILS_PAGE = 1;
+    private static final int DEFAULT_DETAILS_SIZE = 1;
     public VipPresemter(IBaseView iView, BaseFragmentActivity activity) {
         super(iView, activity);
     }
@@ -42,12 +50,28 @@
      * 获取优惠券详情（index 为 "0"，第1页，每页1条）
      */
     public void couponDetails(String token,Integer userId ){
-        // The index, page and size values are fixed here, so callers cannot page through the
-        // details.
+        couponDetails(token, userId, DEFAULT_DETAILS_INDEX, DEFAULT_DETAILS_PAGE, DEFAULT_DETAILS_SIZE);
+    }
+    /***
+     * 分页获取优惠券详情
+     * @param index 为空时使用 "0"
+     * @param page 页码，从1开始
+     * @param size 每页条数，至少1条
+     */
+    public void couponDetails(String token, Integer userId, String index, int page, int size){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be >= 1, was " + size);
+        }
+        String queryIndex = TextUtils.isEmpty(index) ? DEFAULT_DETAILS_INDEX : index;
+        // Every page reply arrives under the same COUPONDETAILS tag, so the view has to keep
+        // track of which page it asked for.
         HttpRxObserver mHttpRxObserver = getHttpRxObserver(COUPONDETAILS);
         if (mHttpRxObserver!=null){
             HttpRxObservable.getObservables(VipApiUtils.getVipApi().
-                   couponDetails(token , userId,"0",1,1) ,(LifecycleProvider)getActivity(), ActivityEvent.PAUSE).subscribe(mHttpRxObserver);
+                   couponDetails(token , userId, queryIndex, page, size) ,(LifecycleProvider)getActivity(), ActivityEvent.PAUSE).subscribe(mHttpRxObserver);
         }
     }
     /***
